The readableSize and snack helpers take a longer route than their jobs need. readableSize picks its unit from a ratio of rounded logarithms, so it needs a special explanation for zero, and just under the top of its range the unit depends on rounding rather than on the size. snack strings its bar together in two different styles at once. Make both read straightforwardly, with the unit changing exactly at each multiple of 1024. Apart from sizes within a few bytes of 1024 TB, every text must stay as it is, including the empty text for zero, as must the bar's look and behaviour.

readableSize has a small job: find the largest unit in which the count is still at least 1, then print the number and the unit. Today it divides log10 of the size by log10 of 1024, truncates the result to get digitGroups, raises 1024 to that power again and divides by it. So the power is worked out twice, once as a logarithm and once through pow, when all that is needed is how many times the number can be divided by 1024.

The logarithm also brings baggage. Zero needs a comment about negative infinity, although what the caller gets is simply an empty text. The formatting step adds a detour of its own: a run block on the DecimalFormat, a labelled return, and a labelled this to get back to the Long. None of that affects the result, but a reader has to untangle it before seeing that it is one format call.

There is a small accuracy point as well. At 1024 to the fifth power the base-10 logarithm is about 15.05, where neighbouring Double values lie roughly 1.8e-15 apart. One byte less changes the true logarithm by only about 4e-16, so both sizes probably end up with the same logarithm and hence the same group. They belong on opposite sides of a boundary. At the lower boundaries one byte moves the logarithm by far more than the spacing, so ordinary sizes are not affected.

I replace the logarithm with a loop that divides by 1024 while the value is at least 1024 and counts the steps. Keeping the logarithm and adding a correction near the boundaries would be more code for a worse explanation. Dividing a Double by 1024 only changes its exponent, so repeated division gives the very number that one division by the power gives. The comparison is then exact, and log10 and pow are no longer needed by this calculation, so their imports go too.

Take 1536. Now the ratio is about 1.06, digitGroups becomes 1, and 1536 / 1024 is 1.5, which gives "1.5 KB" where the locale uses a point. With the loop, 1536 is divided once to 1.5, the index is 1, and the text is the same. For 5242880 the ratio is about 2.23, so the group is 2 and the text is "5 MB"; the loop goes through 5120 to 5 in two steps and arrives at the same unit and number.

The odd inputs need care because the logarithm treated them in its own way. For a negative count log10 gives NaN, which toInt turns into 0, so -2048 prints as "-2,048 B". The loop never starts for a negative value, so the index stays 0 and the text is the same. Zero keeps its early return, since without it the loop would produce "0 B" instead of the empty string. A size of 1024 TB or more still runs past the end of the units table and throws as before; choosing a unit for it is a separate decision. Only the few bytes just below that point can differ: where rounding pushed them over the edge, they now print as "1,024 TB".

The step and the unit names move to private declarations beside the existing constants, so the getter holds only the calculation and the 1024 is written once. The old remark above the property says little, so I put the contract there instead: the unit rule, an example, and what zero and negative counts give. The note about negative infinity has to go because it would no longer be true.

snack has the same kind of detour on a smaller scale. It chains make and setAction, then switches to an apply block just to set the colour and show the bar. Snackbar's setters return the bar, so the whole thing can be one chain that ends in show. The order of calls, the red action colour and the action callback stay the same, and the function still returns nothing useful to its caller.

A test for readableSize should pin down 0, 1, 1023, 1024, 1536, 1048575, 1048576 and a negative count, plus the size one byte below 1024 TB. 1048575 is worth having because it stays in KB and still rounds to "1,024 KB", today and afterwards. The expected texts should be checked under a fixed locale, since DecimalFormat takes its separators from the default one. snack changes only in shape, so a quick look at one bar on a device is probably enough.

@@ -17,8 +17,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 val firebaseFirestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 val firebaseStorage: FirebaseStorage by lazy { FirebaseStorage.getInstance() }
@@ -43,25 +41,28 @@
                actionText: String,
                length: Int = Snackbar.LENGTH_LONG,
                action: () -> Unit) {
-    Snackbar.make(this, text, length).setAction(actionText) { action() }.apply {
-        setActionTextColor(Color.RED)
-        show()
-    }
+    Snackbar.make(this, text, length)
+            .setAction(actionText) { action() }
+            .setActionTextColor(Color.RED)
+            .show()
 }
 
-/** data space calculate **/
+/**
+ * The byte count in the largest unit that keeps the number at 1 or above, with at most one
+ * decimal, so 1536 gives "1.5 KB". Zero gives an empty string and a negative count stays in bytes.
+ */
 val Long.readableSize: String
     get() {
-        // Zero is handled first because log10(0) is negative infinity.
         if (this == 0L) return ""
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // Computes the 1024-power group, so 1536 gives about 1.06, which becomes 1; 1536/1024 =
-        // 1.5, so the result is "1.5 KB".
-        val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
-        val format = DecimalFormat("#,##0.#").run {
-            return@run format(this@readableSize / 1024.0.pow(digitGroups.toDouble()))
+        var size = this.toDouble()
+        var unit = 0
+        // Dividing a Double by 1024 loses nothing, so the unit changes exactly at each power.
+        while (size >= SIZE_STEP) {
+            size /= SIZE_STEP
+            unit++
         }
-        return "$format ${units[digitGroups]}"
+        val number = DecimalFormat("#,##0.#").format(size)
+        return "$number ${SIZE_UNITS[unit]}"
     }
 
 /**
@@ -74,3 +75,7 @@
 const val ENGINE_PATH = "engineStoredPath"
 
 const val currentVersion = 2
+
+/** Each entry of SIZE_UNITS is SIZE_STEP times the one before it. */
+private const val SIZE_STEP = 1024.0
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
